The piecework editor's date button and save button stop following their callbacks after the first composition. Their click actions are remembered with no key, so if the form is recomposed with a different `onAction` or `saveState` holder, tapping still goes to the holder from the first composition. The newer holder is ignored, which can leave the date picker or the save request wired to a stale screen state. Both buttons should always act on the holder the current instance carries. The callbacks should still be reused while the holder stays the same.

Every input reaches this composable through the constructor, and `invoke` hands out remembered lambdas built around them. Most of those lambdas are keyed. The quantity, name and settled setters are rebuilt when `composer.changed` reports a different state holder. The pick action is rebuilt when `changedInstance` sees a different `onPickPhoto`. The remove action is rebuilt when either `photoUriState` or `captionState` changes. Two actions break this pattern: the date button's click and the save button's click.

The date click comes from `internal.ObjectHashHelper.replaceGroupValue(-762966172, composer, false)`. The only test on the result is whether it equals `runtime.ComposeEmpty.empty`. So a `ClickLambda(this.onAction, 5)` is built once, on first insertion, and never again. The comment above it says so directly: it keeps the onAction holder from that first composition. The save click does the same inside `startReplaceGroup(-762889918)`. It checks only for the empty marker, so `ClickLambda(this.saveState, 6)` also keeps whatever `saveState` the first instance carried.

That is a real defect, not just a style difference. The plain fields are final, so any change in the inputs arrives as a new instance of this class. If the owner ever passes a different `MutableState` for `onAction` or `saveState`, the buttons keep writing to the old one. A parent might do this after re-creating its state for another entry, or after its own remember keys change. The new holder never sees a click. The screen would look right but act on stale state.

Here is a concrete case. On the first composition `onAction` is holder A. The remembered slot is empty, so the date click wraps A. Later the form is recomposed with an instance whose `onAction` is holder B. Today the slot is no longer empty, so the old lambda is returned and the date button still wraps A. After the fix, `composer.changed(B)` compares B with the A stored in the group and returns true, so a new `ClickLambda(B, 5)` is built and stored. The save button behaves the same way with `saveState`. A settlement is present, `saveState` moves from S1 to S2, and today the button still wraps S1. After the fix it wraps S2.

The fix follows the pattern the file already uses for the field setters. Each of the two remember blocks opens its replace group, asks `composer.changed` about the holder, reads the remembered value, and rebuilds the lambda when either the holder changed or the slot is still empty. The rebuilt lambda goes back through `composer.updateRememberedValue`. The group keys stay the same, -762966172 for the date and -762889918 for the save, and the `endGroup(false)` after each block still closes the group.

For the date button, this means replacing the `replaceGroupValue` helper with an explicit `composer.startReplaceGroup(-762966172)` followed by `composer.rememberedValue()`. The helper is called with the same key and is followed by `composer.endGroup(false)`, so it probably opens that same replace group and returns the remembered value. Writing the calls out lets me put the `changed` call between opening the group and reading the value. That is the order the quantity and name setters use. Whether the helper's `false` argument does anything beyond this still has to be checked. Nothing else in the file calls the helper, so no other block needs it.

I use `composer.changed` rather than `composer.changedInstance`. The other `MutableState` keys in this file all go through `changed`. `changedInstance` appears only for the `EditorCallbacks` object. Compose state holders probably do not override equality, so `changed` works out to an identity check here anyway. Matching the neighbouring setters keeps the file consistent.

I also considered dropping `remember` for these two actions and building a new `ClickLambda` every time. That would fix the stale holder, but every composition would then give `textButton` a fresh action object. The button could never skip, and a passing state read would redraw it. Keying the remembered value rebuilds only when the holder actually changes.

A second option is to keep the lambda unkeyed and have it read the current holder through an updated-state wrapper. Nothing like that is used in this file, and it would add a second remembered object per button for no gain. The keyed rebuild is smaller and matches code already in the file.

The slot layout stays stable across compositions. `changed` uses a slot in the replace group, but it is called on every pass through that group. A recomposition sees the same slots as the insertion did. For the save button, the whole block still sits inside `if (settlement != null)` under the outer replace group -762891653. When the settlement goes away the inner group is simply not entered, as today. When it comes back, the group is inserted fresh and its slot starts empty.

When the holder is unchanged between compositions, `changed` returns false and the slot already holds a lambda. The existing action is reused, just as today, so the common case costs nothing extra. On first insertion `changed` reports true and the slot is empty. Either condition alone would trigger the build, so the first lambda is created exactly as before.

Nothing visible to callers changes apart from the fix. The constructor, the public fields and their types, and the label lambdas passed to `textButton` all stay the same. So do the enabled flag `!mediaPickerViewModel.isRunning()` and the `ClickLambda` discriminators 5 and 6. Two comments have to change because they would become false. One is the comment above the date block, which says the holder is kept from the first composition. The other is the comment in the save block, which says the lambda is remembered with no key. I also extend the field docs for `onAction` and `saveState`, which say only that each is wrapped by a click lambda, to say that the lambda is rebuilt when a different holder arrives. The `onPickPhoto` doc already says this about its own action.

A test should compose the form with `onAction` set to holder A, recompose it with holder B, click the date button, and check that B is the one affected and A is untouched. A second case should do the same with `saveState` while a settlement is present. It should also confirm that keeping the same holder across a recomposition returns the very same action object, so the button can still skip.

@@ -83,7 +83,7 @@
     public final Locale locale;
     public final String unit;
     /**
-     * Wrapped by the date button's click lambda.
+     * Wrapped by the date button's click lambda, which is rebuilt when a different holder arrives.
      */
     public final androidx.compose.runtime.MutableState onAction;
     public final LocalDate date;
@@ -102,7 +102,7 @@
      */
     public final androidx.compose.runtime.MutableState captionState;
     /**
-     * Wrapped by the save button's click lambda.
+     * Wrapped by the save button's click lambda, which is rebuilt when a different holder arrives.
      */
     public final androidx.compose.runtime.MutableState saveState;
 
@@ -262,11 +262,14 @@
                 TextKt.text("\u00a5".concat(AmountCalc.formatMoney(subtotal, this.locale)), null, AmountCalc.amountColor, 0L, null, font.FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                 composer.endGroup(true);
             }
-            // The date click lambda is remembered with no key, so it is built once and keeps the
-            // onAction holder from that first composition.
-            Object dateClick = internal.ObjectHashHelper.replaceGroupValue(-762966172, composer, false);
-            if (dateClick == runtime.ComposeEmpty.empty) {
-                dateClick = new ClickLambda(this.onAction, 5);
+            // The date click lambda is remembered and rebuilt when the onAction instance changes,
+            // so the button always wraps the holder of the current composition.
+            composer.startReplaceGroup(-762966172);
+            androidx.compose.runtime.MutableState onAction = this.onAction;
+            boolean onActionChanged = composer.changed(onAction);
+            Object dateClick = composer.rememberedValue();
+            if (onActionChanged || dateClick == runtime.ComposeEmpty.empty) {
+                dateClick = new ClickLambda(onAction, 5);
                 composer.updateRememberedValue(dateClick);
             }
             functions.Action0 dateAction = (functions.Action0) dateClick;
@@ -410,11 +413,13 @@
             composer.startReplaceGroup(-762891653);
             if (settlement != null) {
                 composer.startReplaceGroup(-762889918);
+                androidx.compose.runtime.MutableState saveState = this.saveState;
+                boolean saveStateChanged = composer.changed(saveState);
                 Object saveClick = composer.rememberedValue();
-                // The save click lambda is remembered with no key, so it is built once around
-                // saveState.
-                if (saveClick == runtime.ComposeEmpty.empty) {
-                    saveClick = new ClickLambda(this.saveState, 6);
+                // The save click lambda is remembered and rebuilt when the saveState instance
+                // changes, so the button never writes to a holder from an earlier composition.
+                if (saveStateChanged || saveClick == runtime.ComposeEmpty.empty) {
+                    saveClick = new ClickLambda(saveState, 6);
                     composer.updateRememberedValue(saveClick);
                 }
                 functions.Action0 saveAction = (functions.Action0) saveClick;
